PaletteEnterView drops all its KVO bindings when it leaves the window, and coming back does not restore them. A list may re-attach a row without calling showItem again, so the entry can keep an outdated lock icon or colour swatch and ignore every later change. After re-attaching, the entry should follow its current item again: decide visibility as showItem does, show the current unlock state and saved colour, and react to further changes. Re-attaching must not send another show event, and an entry that was reset must stay unbound until the next showItem.

The view depends on KVO for everything it shows after the first call. showItem stores the item in currentItem, decides whether the entry is visible, and binds up to three sources to kvoHelper: the looked-up resource item, the shared paletteInfo and the item itself. The comment beside those calls says what they are for: updateLockState follows the unlock flag and onColorSaved follows the colour. Without the bindings, neither handler has anything to react to.

onDetachedFromWindow calls kvoHelper.unbindAll(), and its comment states outright that re-attaching does not restore the bindings. The unbinding itself is right, because a view that is off screen should not stay registered with long-lived shared data. The gap is on the way back: currentItem is still set, so the view still claims to show an item, but nothing connects it to that item any more. Only another showItem call repairs this.

That call cannot be taken for granted. MallListItemHolder and WardrobeItemHolder both use this entry, and their names suggest rows in a scrolling list. RecyclerView keeps a few rows that have just scrolled off in a small cache and re-attaches them without binding the holder again. If the holders call showItem from their bind step, which is probable, a cached row comes back with no bindings at all.

Take an item with a null color while paletteInfo.unlock is false. showItem binds it, and the entry shows the lock icon without a swatch. The row scrolls off and unbindAll runs. The user then unlocks the palette and saves "#FF0000" for that item. When the row returns from the cache, the present code does nothing on attach, so the lock icon is still there and the swatch is still missing. With the new code, onAttachedToWindow finds rebindOnAttach set, binds the item again and redraws, which gives the unlock icon and a red swatch.

The second example needs no change while the row is away. The row scrolls off and returns with the same data, so the picture happens to be correct. If the user then saves "#00FF00" with the row on screen, the present code never hears about it, because the item binding went away at the detach and was not replaced. Under the new code the item is bound again, so onColorSaved receives the new value as it would on a row that never left.

The fix belongs in this view and not in the holders. The view is what unbinds on detach, so it is also the place that knows a rebind is due. Asking every holder to call showItem from its own attach callback would spread the rule across the callers. It would also send the color_palette_show event each time a row scrolls back, because showItem ends with that report.

Dropping the unbindAll from onDetachedFromWindow would be shorter, but I reject it. A row that is thrown away would then stay registered with the shared paletteInfo, which probably lives much longer than the row does. Pairing the detach with an attach keeps the current release behaviour and closes only the missing half.

To reuse the binding work without the report, I move it out of showItem into bindShownItem. The function keeps the same sequence: unbindAll, the check on makeupExtendList, the resource lookup when that list is empty, then paletteInfo, then the item. showItem calls it at the point where that work happens today and reports afterwards, so a normal showItem call gives the same result. The attach path calls the same function, so both paths share one rule for what is bound and when the entry is shown.

Sharing the visibility decision is deliberate. If makeupExtendList is empty at showItem and has two entries when the row returns, the resource is no longer looked up, so no handler would ever show the entry. Calling setVisible in the shared function covers that case. Likewise, a lookup that found nothing the first time gets a second chance on re-attach. The cost is that a host which hides the view directly, and not through reset, may see it shown again on re-attach. Whether any host does so still has to be checked, but reset is the method this class offers for hiding the entry.

A normal list row also receives showItem before its first attach, so binding on every attach would do the work twice. The boolean rebindOnAttach prevents that. Detaching sets it, while showItem and the attach itself clear it. For a new row the order is showItem, then attach; the flag is false and the attach does nothing more than super. For a recycled row the order is detach, showItem with a new item, then attach; showItem has already cleared the flag, so the new item is bound once.

The null cases need care because currentItem and the flag can disagree. After reset, currentItem is null, and a later detach still sets the flag. On the next attach the flag is cleared and the null check on currentItem returns before anything is bound, so a reset entry stays unbound until showItem. The same check covers showItem(null), which clears currentItem but keeps the existing bindings while the view stays attached. Those bindings go away at the next detach, as they do today, and are not brought back.

The present showItem draws neither the lock icon nor the colour itself, so binding probably delivers the current values at once. I still do not want the re-attach to depend on that, because a stale picture is exactly the fault here. redrawSavedState therefore reads the live unlock flag and the item's colour and passes them to updateLockIcon and updateSavedColor. The second call matters when the colour was cleared while the row was away: updateLockIcon leaves the swatch as it is for an empty colour on an unlocked palette, and updateSavedColor hides it. If binding also delivers the values, the same state is simply drawn twice.

The header comment and the one above onDetachedFromWindow both describe the old limitation, so both have to be rewritten, and the comment on currentItem gains its new reader. No signature changes: showItem, reset, mCallback and ItemSelectCallback stay as they are for the holders and for the two subclasses, ItemPaletteEnterView and TabPaletteEnterView.

A test should attach the view, show an item, detach it, change unlock and color, and attach it again. It should then expect the unlock icon, the new swatch and a reaction to one more colour change. It should also count color_palette_show events and find exactly one for that whole sequence. Two further cases are worth pinning down: an entry that is reset, detached and re-attached stays hidden and unbound, and an item given through showItem while the view is detached is the only one followed after the attach.

@@ -2,8 +2,9 @@
  * Entry button for the makeup palette. It shows a lock or unlock icon and a round swatch of the
  * item's saved colour, and it reports show and click events. showItem stores the item and decides
  * visibility. It then binds the item, the shared PaletteInfo and sometimes a commodity resource to
- * kvoHelper, so the annotated handlers react to later changes. reset and onDetachedFromWindow drop
- * every binding; updates resume only after the next showItem call.
+ * kvoHelper, so the annotated handlers react to later changes. reset drops every binding until the
+ * next showItem call. onDetachedFromWindow drops them only while the view is off the window:
+ * onAttachedToWindow binds the current item again and redraws its lock icon and colour.
  */
 package com.duowan.hiyo.dress.innner.business.paint.ui
 
@@ -54,10 +55,16 @@
     abstract val iconPaletteSaved: RecycleImageView
 
     /**
-     * Set by showItem and cleared by reset. It is read by the click handler, by the event reports
-     * and by updateLockIcon.
+     * Set by showItem and cleared by reset. It is read by the click handler, by the event reports,
+     * by updateLockIcon and by onAttachedToWindow. It survives a detach.
      */
     private var currentItem: MallBaseItem? = null
+
+    /**
+     * True after a detach has dropped the bindings and nothing has replaced them yet. It keeps the
+     * first attach after showItem from binding the same item twice.
+     */
+    private var rebindOnAttach = false
 
     //数据埋点用的参数，Gid和Roomid。
     var fromGid = ""
@@ -191,6 +198,9 @@
     fun showItem(item: MallBaseItem?) {
         MLogger.logWarn(tag, "show item = $item")
         currentItem = item
+        // Whatever is bound from here on belongs to this call, so the next attach has nothing to
+        // restore.
+        rebindOnAttach = false
         // For a null item, currentItem is cleared, but the existing bindings and the current
         // visibility are kept.
         if (item == null) {
@@ -199,31 +209,7 @@
         }
         MLogger.logWarn(tag, "show item = $item")
 
-        // Drops the bindings of the previously shown item, so its changes no longer reach this
-        // view.
-        kvoHelper.unbindAll()
-
-        val commodityItem = item.commodityItem
-        // If the item has makeup extends, the entry is shown at once. Otherwise, visibility is
-        // left to the makeupList and colours handlers of the looked-up resource.
-        val paint = commodityItem?.makeupExtendList?.size ?: 0
-        if (paint > 0) {
-            setVisible()
-        } else {
-            // If the lookup returns no resource item, nothing is bound here and the entry keeps
-            // its current visibility.
-            val key = item.key
-            val resourceItem = ServiceManagerProxy.getService(VirtualMallResourceService2::class.java)!!
-                .getCommodityItems(mutableListOf(key), false).getOrNull(0)
-            resourceItem?.let {
-                kvoHelper.bind(it)
-            }
-        }
-
-        // Binding PaletteInfo lets updateLockState follow the unlock flag, and binding the item
-        // lets onColorSaved follow its colour.
-        kvoHelper.bind(ServiceManagerProxy.getService(MakeupService2::class.java)!!.getMakeupModuleData().paletteInfo)
-        kvoHelper.bind(currentItem)
+        bindShownItem(item)
         //埋点
         val builder = WellatoEvent.obtain().eventId("20028823")
             .put("function_id","color_palette_show")
@@ -236,16 +222,78 @@
         WellatoStatis.reportEventDelayed(builder.put("color_palette_state",if (makeupService.unlock)"1" else "0"))
     }
 
+    /**
+     * Decides visibility for the item and binds everything the annotated handlers listen to. It is
+     * shared by showItem and onAttachedToWindow, and it reports no event.
+     */
+    private fun bindShownItem(item: MallBaseItem) {
+        // Drops the bindings of the previously shown item, so its changes no longer reach this
+        // view.
+        kvoHelper.unbindAll()
+
+        val commodityItem = item.commodityItem
+        // If the item has makeup extends, the entry is shown at once. Otherwise, visibility is
+        // left to the makeupList and colours handlers of the looked-up resource.
+        val paint = commodityItem?.makeupExtendList?.size ?: 0
+        if (paint > 0) {
+            setVisible()
+        } else {
+            // If the lookup returns no resource item, nothing is bound here and the entry keeps
+            // its current visibility.
+            val key = item.key
+            val resourceItem = ServiceManagerProxy.getService(VirtualMallResourceService2::class.java)!!
+                .getCommodityItems(mutableListOf(key), false).getOrNull(0)
+            resourceItem?.let {
+                kvoHelper.bind(it)
+            }
+        }
+
+        // Binding PaletteInfo lets updateLockState follow the unlock flag, and binding the item
+        // lets onColorSaved follow its colour.
+        kvoHelper.bind(ServiceManagerProxy.getService(MakeupService2::class.java)!!.getMakeupModuleData().paletteInfo)
+        kvoHelper.bind(item)
+    }
+
+    /**
+     * Redraws the lock icon and the swatch from the live data, for changes that were missed while
+     * no binding existed.
+     */
+    private fun redrawSavedState(item: MallBaseItem) {
+        val paletteInfo = ServiceManagerProxy.getService(MakeupService2::class.java)!!.getMakeupModuleData().paletteInfo
+        updateLockIcon(paletteInfo.unlock)
+        // updateLockIcon leaves the swatch as it is when the palette is unlocked and the colour is
+        // empty. updateSavedColor hides it in that case.
+        updateSavedColor(item.color)
+    }
+
     interface ItemSelectCallback {
         fun onItemSelected(item: MallBaseItem?)
     }
 
     /**
-     * Leaving the window drops all bindings, and re-attaching does not restore them.
+     * Leaving the window drops all bindings, so changes made meanwhile do not reach this view.
+     * currentItem is kept for onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         kvoHelper.unbindAll()
+        rebindOnAttach = true
+    }
+
+    /**
+     * Restores what the last detach dropped. A list can re-attach a row without calling showItem,
+     * so the item is bound again here and its current state is redrawn. No show event is reported,
+     * and nothing happens when no item is set.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!rebindOnAttach) {
+            return
+        }
+        rebindOnAttach = false
+        val item = currentItem ?: return
+        bindShownItem(item)
+        redrawSavedState(item)
     }
 
 }
